A payment payload whose `sandbox` flag is sent as a number or as "1"/"0" makes payment parsing give up partway. The sandbox flag is lost, and so are the card type and display price string that follow it. Accept these common forms and keep reading the remaining fields.

`fromJsonObject` reads every field inside one try block. The string fields use `getString`, which on Android's org.json turns any present value into text, so they do not throw in practice. `sandbox` is read with `getBoolean`, which only accepts a real boolean or the strings "true"/"false". If a game sends `"sandbox":1` or `"sandbox":"1"`, that call throws a JSONException. The catch block prints the stack trace and the method returns, so `card_type` and `product_price_str` are never read. This matters because `getGamePriceStr()` feeds the product object shown in the mobo payment request. A harmless difference in how the flag is encoded silently blanks out the displayed price.

I could wrap each field in its own try/catch, but that would rewrite every line of the method to guard conversions that cannot fail. I could use `optBoolean`, but it has the same narrow idea of what counts as true and would quietly treat 1 as false. The cleanest fix is to read the raw value with `jsonObj.get` and interpret it in a small private helper. A Boolean stays as it is. A Number is true when its integer value is non-zero. Anything else is turned into text and is true only for "true" (any case) or "1". The `has` guard stays, so a missing key still leaves `sandbox` at false.

Edge cases: a JSON null becomes the text "null" and reads as false. "yes" or other odd strings read as false instead of aborting the parse. Whitespace around the text is trimmed. `toJsonObject` still writes `sandbox` as a real boolean, so anything the SDK produces parses exactly as before. A test should check the numeric, string and boolean forms, and should check that fields after `sandbox` are still filled in when it is numeric.

Example: with `{"sandbox":1,"card_type":"visa","product_price_str":"$0.99"}`, today `sandbox` stays false and both `getGameCardType()` and `getGamePriceStr()` return null. After the fix they give true, "visa" and "$0.99". With `{"sandbox":"false"}` the result is false both before and after.

@@ -62,7 +62,7 @@
             if(jsonObj.has("authcode"))
                 authcode = jsonObj.getString("authcode");
             if(jsonObj.has("sandbox"))
-                sandbox = jsonObj.getBoolean("sandbox");
+                sandbox = parseSandbox(jsonObj.get("sandbox"));
             if(jsonObj.has("card_type"))
                 gameCardType = jsonObj.getString("card_type");
             if(jsonObj.has("product_price_str"))
@@ -70,6 +70,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Games send the sandbox flag as a boolean, a number or a string;
+    // accept all of them instead of aborting the rest of the parse.
+    private static boolean parseSandbox(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        String text = String.valueOf(value).trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
     }
 
     public JSONObject toJsonObject(){
